The name lookups in the report field enum give wrong or inconsistent answers for names that no field carries. Asking for the field with an empty GTDS name returns meldeanlass, and an empty import name returns verguetungAnArzt. Yet an empty string in these slots means "this field has no such name", so neither lookup should find anything. The constant-name checks also disagree: isImportField and isGTDSField answer false for an unknown name, while isInfoField and isMelderPortalFormularValidationField throw for it and for null. Unknown or empty names should find no field, and these checks should answer false.

The enum stores three kinds of names per constant, and an empty string is the agreed marker for "no name in this role". The header comment says so, and isImportField and isGTDSField rely on it when they report whether a field has an import or GTDS name. The two reverse lookups, getByName and getByImportName, do not follow the same rule. They walk values() and return the first constant whose name equals the argument, and the empty marker is compared like any real name.

The results are documented in the code itself. The comment above meldeanlass says that getByName("") returns meldeanlass, the first constant with an empty gtdsName. The comment on getByImportName says that getByImportName("") returns verguetungAnArzt. Both answers are artefacts of declaration order, not statements about the data. A caller that asks for the field behind an empty or missing column name gets a plausible-looking constant instead of "nothing". It will then read or write the wrong property without any sign that something went wrong. Adding a constant earlier in the list would silently change which field comes back.

The second inconsistency is in the checks that take a constant name. isImportField and isGTDSField scan values() comparing toString() and fall through to false for anything they do not recognise, including null. isInfoField and isMelderPortalFormularValidationField call MeldungFields.valueOf, which throws IllegalArgumentException for an unknown name and NullPointerException for null. All four methods come from the same interfaces and answer the same kind of yes/no question about a field name. A caller that uses them interchangeably, or that loops over names from some other source, cannot tell in advance which ones will blow up. "Is this a portal validation field?" has a natural answer for a name that is not a field at all, and that answer is no.

I want one rule for the whole enum: a name that belongs to no field resolves to nothing. For the reverse lookups, nothing means null. For the boolean checks, it means false. I do not want to treat the empty case and the unknown case separately, because they are the same situation seen from two sides.

For getByName and getByImportName, I add a short guard before the loop that returns null when the argument is null or empty. The loop itself stays as it is, so every non-empty name still resolves exactly as before, including the first-match rule for any real duplicate. The null case already produced null, because equals(null) is false for every constant. Folding it into the same guard just states it explicitly. I put the null-or-empty test into one private static helper, so the meaning of "missing name" is written down once. It is not repeated as string comparisons in several places.

For the constant-name checks, I add a second private static helper that scans values() and returns the constant whose name() equals the argument, or null. I use name() rather than toString() because name() cannot be overridden. The lookup should mean "the constant's identifier" even if someone later gives the enum a friendlier toString(). Today the two return the same string, so this changes no result.

isInfoField and isMelderPortalFormularValidationField then use this helper instead of valueOf and return false when it yields null. Their switch statements stay, so every valid constant gives the same answer as today. isImportField and isGTDSField move onto the same helper, so all four checks resolve names the same way. Their results do not change: unknown names and null still give false, and a known constant still reports whether its import or GTDS name is non-empty. Now they use the same empty test as the lookups.

I considered catching IllegalArgumentException around valueOf instead. That handles unknown names, but null would still need its own check, and it uses exceptions for an expected case. The existing scan-and-compare style in isImportField already shows the shape the file prefers, so I follow it. I also considered giving the empty-named constants a distinct sentinel instead of "". That would change what gtdsName() and importName() return, and other code probably reads those values directly, for example when a field is passed by constant into a result-set setter that works with the import name. That is out of the question.

Two examples show the effect. Today getByName("") returns meldeanlass. With the guard it returns null, and getByName("MELDEBEGRUENDUNG") still returns meldebegruendung. Today isInfoField("MELDEANLASS") throws IllegalArgumentException, because valueOf matches the identifier meldeanlass and not its import name. It will return false, and isInfoField("meldeanlass") still returns false through the default branch. Likewise isMelderPortalFormularValidationField(null) currently throws NullPointerException and will return false, while isMelderPortalFormularValidationField("meldebegruendung") stays true.

valuesToDisplayPortal calls isMelderPortalFormularValidationField with each constant's own toString(), so every call finds its constant. The result stays [meldebegruendung, meldeanlass]. Its comment, however, talks about valueOf always succeeding. I reword it to say that the check always finds the constant, with the same stated result.

Several comments become false and need mending. The class header should say that an empty name finds nothing and that the constant-name checks answer false for non-constants. The remark above meldeanlass should no longer claim that getByName("") returns it. The comments on getByName and getByImportName should describe the new null result for empty arguments. The comments in isInfoField and isMelderPortalFormularValidationField should no longer promise exceptions. All of these are in the places I touch anyway.

Callers notice two things. First, getByName("") and getByImportName("") now return null instead of a constant. Second, isInfoField and isMelderPortalFormularValidationField now return false instead of throwing IllegalArgumentException or NullPointerException for unknown names and null. Every other input keeps its result. Passing a constant such as abrechnungsDatum directly into code that works with its import name is unaffected, since no stored name changes.

A test should check the following. getByName and getByImportName return null for "" and null, and return the expected constants for a few real names from both halves of the list, such as ID, MELDE_DATUM and MELDEANLASS on the import side. isInfoField, isMelderPortalFormularValidationField, isImportField and isGTDSField all return false for null, for "", and for an import name like MELDEANLASS that is not a constant identifier. Existing answers should also hold: isGTDSField("meldeanlass") is false, isImportField("id") is true, and valuesToDisplayPortal yields exactly meldebegruendung then meldeanlass.

@@ -1,8 +1,11 @@
 /*
  * Describes a fixed set of report fields, each with a display label, a name returned by
  * gtdsName(), a name returned by importName(), a radio-list flag and a portal label. An empty
- * string in any name slot means the field has no name in that role. The name lookups and the
- * isImportField/isGTDSField checks scan values() in declaration order and stop at the first match.
+ * string in any name slot means the field has no name in that role, so looking up a null or empty
+ * name finds nothing. The name lookups scan values() in declaration order and stop at the first
+ * match. The checks that take a constant name (isImportField, isGTDSField, isInfoField and
+ * isMelderPortalFormularValidationField) answer false for null and for any name that is not a
+ * constant instead of throwing.
  * valuesToDisplay keeps the fields that have a display label, and valuesToDisplayPortal keeps
  * those that isMelderPortalFormularValidationField accepts. Most of the table-related interface
  * methods return null or false here.
@@ -49,7 +52,7 @@
     meldeDatum("", "MELDE_DATUM", "MELDEDATUM" ,false, ""), 
     /**
      * From here on the gtdsName is empty. So isGTDSField is false for these constants, and
-     * getByName("") returns meldeanlass, the first constant with an empty gtdsName.
+     * getByName never returns them, because an empty name finds nothing.
      */
     meldeanlass("", "", "MELDEANLASS" ,false, "Anlass der Meldung"),
     externerArztVorname("", "", "EXTERNER_ARZT_VORNAME" ,false, ""), 
@@ -132,19 +135,48 @@
 	}
 
 	/**
-	 * The search compares gtdsName() with equals. A null argument therefore finds nothing and
-	 * returns null, and duplicate names, such as the many empty ones, resolve to the earliest
-	 * constant.
-	 */
-	@Override
-	public MeldungFields getByName(String name){for(MeldungFields tf : values()){if(tf.gtdsName().equals(name)){return tf;}}return null;}
-
-	/**
-	 * The same first-match rule applies here. For example, getByImportName("") returns
-	 * verguetungAnArzt, because its import name is the first empty one.
-	 */
-	@Override
-	public MeldungFields getByImportName(String name){for(MeldungFields tf : values()){if(tf.importName().equals(name)){return tf;}}return null;}
+	 * The search compares gtdsName() with equals. A null or empty argument finds nothing and
+	 * returns null, because an empty gtdsName means the field has no GTDS name at all. Any other
+	 * duplicate name would resolve to the earliest constant.
+	 */
+	@Override
+	public MeldungFields getByName(String name)
+	{
+		if(isLeer(name)){return null;}
+		for(MeldungFields tf : values()){if(tf.gtdsName().equals(name)){return tf;}}
+		return null;
+	}
+
+	/**
+	 * The same rules apply here. getByImportName("") returns null instead of verguetungAnArzt,
+	 * the first constant whose import name is empty.
+	 */
+	@Override
+	public MeldungFields getByImportName(String name)
+	{
+		if(isLeer(name)){return null;}
+		for(MeldungFields tf : values()){if(tf.importName().equals(name)){return tf;}}
+		return null;
+	}
+
+	/**
+	 * True for null and for the empty string, which both stand for a missing name.
+	 */
+	private static boolean isLeer(String name)
+	{
+		return name == null || name.equals("");
+	}
+
+	/**
+	 * Finds the constant whose own name is fieldname. Unlike valueOf this returns null instead of
+	 * throwing for null or for a name that is not a constant.
+	 */
+	private static MeldungFields byConstantName(String fieldname)
+	{
+		if(fieldname == null){return null;}
+		for(MeldungFields tf : values()){if(tf.name().equals(fieldname)){return tf;}}
+		return null;
+	}
 
 	public static ArrayList<MeldungFields> valuesToDisplay()
 	{
@@ -159,8 +191,8 @@
 	public ArrayList<MeldungFields> valuesToDisplayPortal()
 	{
 		ArrayList<MeldungFields> list = new ArrayList<MeldungFields>();
-		// toString() is not overridden, so it yields the constant's own name and valueOf inside
-		// the check always succeeds. The result is [meldebegruendung, meldeanlass].
+		// toString() is not overridden, so it yields the constant's own name and the check always
+		// finds the constant. The result is [meldebegruendung, meldeanlass].
 		for(MeldungFields mf : MeldungFields.values()){if(mf.isMelderPortalFormularValidationField(mf.toString())){list.add(mf);}}
 		return list;
 	}
@@ -171,10 +203,10 @@
 	@Override
 	public boolean isInfoField(String fieldname)
 	{
-		// valueOf throws IllegalArgumentException for a name that is not a constant and
-		// NullPointerException for null. For any valid name the switch has only a default branch,
-		// so the result is false.
-		MeldungFields tf = MeldungFields.valueOf(fieldname);
+		// A name that is not a constant, and null, give false as in isImportField. For any
+		// constant the switch has only a default branch, so the result is false as well.
+		MeldungFields tf = byConstantName(fieldname);
+		if(tf == null){return false;}
 		switch(tf)
 		{
 			default:return false;
@@ -182,10 +214,18 @@
 	}
 
 	@Override
-	public boolean isImportField(String fieldname) {for(MeldungFields tf : values()){if(tf.toString().equals(fieldname)){return !tf.importName().equals("");}}return false;}
-
-	@Override
-	public boolean isGTDSField(String fieldname) {for(MeldungFields tf : values()){if(tf.toString().equals(fieldname)){return !tf.gtdsName().equals("");}}return false;}
+	public boolean isImportField(String fieldname)
+	{
+		MeldungFields tf = byConstantName(fieldname);
+		return tf != null && !isLeer(tf.importName());
+	}
+
+	@Override
+	public boolean isGTDSField(String fieldname)
+	{
+		MeldungFields tf = byConstantName(fieldname);
+		return tf != null && !isLeer(tf.gtdsName());
+	}
 
 	@Override
 	public boolean isRadioList()
@@ -206,9 +246,10 @@
 	@Override
 	public boolean isMelderPortalFormularValidationField(String fieldname)
 	{
-		// The argument must be an exact constant name, as in isInfoField. Only the two cases below
-		// return true.
-		MeldungFields mf = MeldungFields.valueOf(fieldname);
+		// The argument must be an exact constant name, as in isInfoField. Any other name, and
+		// null, gives false; only the two cases below return true.
+		MeldungFields mf = byConstantName(fieldname);
+		if(mf == null){return false;}
 		switch(mf)
 		{
 			case meldebegruendung:	return true;
